The rules for showing a tagged dialog are written out twice: once in the plain show and once in the variant that pauses afterwards. Both copies decide whether to skip, reuse or rebuild a fragment and then add it, so any correction has to be made in both places or the two drift apart. The empty else branches also make the rules harder to read. Keep those rules in one place that both entry points share. Signatures and behaviour must stay as they are, including the absence of a pause when the dialog is already visible.

The two show methods contain the same sequence. Each looks up a fragment by tag, builds one if nothing is found, returns if the one found is visible, dismisses and rebuilds if the fragment is added, and then adds the result with commitAllowingStateLoss, logging any exception. The only real difference is that safeShowDialogFragmentSleep holds the class lock and goes on to a 500 ms sleep once the add has been tried.

That sequence is the part of this class that matters, because it keeps a dialog from appearing twice under one tag. With two copies, a change to the rule for an added but invisible fragment could reach one entry point and miss the other. Nothing would fail to compile. The dialogs would simply behave differently depending on how they were opened.

The obvious simplification is to have safeShowDialogFragmentSleep call safeShowDialogFragment and then sleep. That is not quite equivalent. In the present code a visible fragment makes the sleeping variant return straight away, before it reaches the sleep. safeShowDialogFragment returns void, so its caller cannot tell whether it skipped or tried to add, and every skipped request would start to cost 500 ms with the class lock held.

So the shared code has to report which of the two happened. I put the sequence in a private method, showUnlessVisible, that returns false when the tagged fragment is already visible and true when an add was attempted. safeShowDialogFragment ignores the result, and safeShowDialogFragmentSleep returns early on false. Changing the return type of the public method would also carry the information, but it alters a signature that already compiled callers link against, for the benefit of a single internal use.

The meaning of true needs care. The add sits in a try block whose catch only calls Ln.e(e), and in the sleeping variant control then carries on to the pause even after a failure. If the helper returned false for a logged exception, that pause would vanish. It therefore returns true after the try block in either case, and I state this in a comment beside the return because a reader might well expect true to mean success.

Take a tag "child_tag" whose fragment is found and visible. Today safeShowDialogFragment finds a non-null an, enters the else branch, sees isVisible() as true and returns; safeShowDialogFragmentSleep does the same and never sleeps. Afterwards the helper evaluates an != null && an.isVisible() as true and returns false. The plain show ends there, and the sleeping one takes its early return, again with no build, no transaction and no pause.

Now take the same tag with nothing registered under it, and suppose beginTransaction() throws. Today an is null, builder.build() runs once, isAdded() is false for a fresh fragment, the exception is logged, and the sleeping variant continues to its 500 ms sleep. Afterwards the visibility test is false because an is null, the build runs once, the exception is logged in the same catch, and the helper returns true, so the sleep still follows.

The third case is a fragment that is found, added, but not visible. The first build is skipped since an is not null, then isAdded() is true, so the fragment is dismissed and builder.build() supplies a replacement. That holds before and after. The visibility test merely moves ahead of the null-driven build, and since a freshly built fragment is never asked whether it is visible in either form, the order makes no difference.

I keep the isAdded() check as a separate step and do not fold it into a single condition with the null check. It currently applies to whatever an holds at that point, including a fragment the builder has just returned. A builder that hands back an instance already attached somewhere gets it dismissed and is asked again. Merging the two tests would quietly lose that, so flattening stops at the empty else branches, which contribute nothing.

Exceptions thrown outside the try block matter too. The lookup, the builder and dismiss() all run before it, so anything they throw reaches the caller today. The helper keeps the try around the transaction alone and catches nothing else. In the sleeping variant such an exception still leaves the method before the pause, because the call to the helper has no handler around it.

Locking is the other thing to preserve. safeShowDialogFragmentSleep is synchronized on the class, while safeShowDialogFragment takes no lock. Making the helper synchronized would look harmless, but a plain show could then wait behind another thread's 500 ms sleep, and plain shows probably run on the main thread. The helper therefore takes no lock. When the sleeping variant calls it, the class lock is already held, and it remains held through the pause that follows.

For the rest of the program nothing needs to move. Screens and adapters call safeShowDialogFragment with a support fragment manager and an anonymous IDialogBuilder, and several view utility classes extend EleTagDialogUtil. The public names, type parameters and return types they depend on are unchanged. Because the helper is private and static, it adds nothing to what those subclasses inherit, and it cannot clash with a method of the same name in one of them.

A test should pin down the result by fragment state, using a mocked FragmentManager. A visible fragment must lead to no call on the builder and no transaction; a missing one to exactly one build and one add; an added, invisible one to a dismiss, one build and one add. A fragment that is found but neither added nor visible should be added again without any build. Running the same cases through both entry points checks that they share the rules.

The pause deserves its own two checks, since it is the easiest thing to break here. With a visible fragment, safeShowDialogFragmentSleep should return without waiting; with a transaction that throws, it should still wait about 500 ms. Generous time bounds are enough, because the point is only to tell a pause from no pause.

@@ -30,18 +30,31 @@
      * @param <T>  T
      */
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
+        showUnlessVisible(fm, builder, tag);
+    }
+
+    /**
+     * <pre>
+     * 加载dialogFragment, 已显示时不做任何处理
+     * 本方法不加锁, 需要加锁时由调用方负责
+     * </pre>
+     *
+     * @param fm  fm
+     * @param builder  builder
+     * @param tag  tag
+     * @param <T>  T
+     * @return false: 该tag的fragment已显示; true: 已尝试添加, 包括异常仅被记录的情况
+     */
+    private static <T extends DialogFragment> boolean showUnlessVisible(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
 
         // An existing fragment under this tag is reused. If it is already showing, nothing is
         // done, so the dialog never shows twice.
         DialogFragment an = (DialogFragment) fm.findFragmentByTag(tag);
+        if (an != null && an.isVisible()) {
+            return false;
+        }
         if (an == null) {
             an = builder.build();
-        } else {
-            if (an.isVisible()) {
-            	return;
-            } else {
-            	//do nothing
-            }
         }
 
         // A fragment that is added but not visible is dismissed and replaced by a freshly built
@@ -49,8 +62,6 @@
         if (an.isAdded()) {
             an.dismiss();
             an = builder.build();
-        } else {
-        	//do nothing
         }
 
         // commitAllowingStateLoss lets the add go through after state is saved. Any exception is
@@ -62,6 +73,10 @@
         } catch (Exception e) {
             Ln.e(e);
         }
+
+        // True even after a logged failure: it means that an add was attempted, not that it
+        // succeeded.
+        return true;
     }
 
     /**
@@ -100,31 +115,10 @@
     public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(final FragmentManager fm, final IDialogBuilder<T> builder, final String tag) {
 
         // Synchronized on the class together with the delayed variant. The lock is held through
-        // the sleep below.
-        DialogFragment an = (DialogFragment) fm.findFragmentByTag(tag);
-        if (an == null) {
-            an = builder.build();
-        } else {
-            if (an.isVisible()) {
-                return;
-            } else {
-               //do nothing
-            }
-        }
-
-        if (an.isAdded()) {
-            an.dismiss();
-            an = builder.build();
-        } else {
-            //do nothing
-        }
-
-        try {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(an, tag);
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Ln.e(e);
+        // the sleep below. A dialog that is already visible needs no pause, so the method returns
+        // at once in that case.
+        if (!showUnlessVisible(fm, builder, tag)) {
+            return;
         }
 
         // The 500 ms sleep happens while the class lock is held, so shows through this method
